When the sign-in page cannot be opened, login should end with the existing "cannot log in" snackbar. Today that only happens when the plain browser has no handler. If a custom tab package is found but no activity accepts the URI, the app crashes, and a close icon that does not decode also breaks the launch. A browser that vanishes just before it starts has the same effect. Please make every failed launch reach the snackbar, after trying the plain browser. A valid URI with an upper-case scheme should open normally, and a missing icon should not prevent login.

The LaunchUri branch relies on the Boolean from performLogin. When it is false, the user gets a snackbar whose OK action dispatches SignInFailure, so the login has a proper end. The existing comment admits the weakness: false comes back only when the plain-browser path finds no handler, and the custom tab path always reports true. A custom tab that fails to start therefore has no way to reach that snackbar.

The cause starts in performLogin. It takes the custom tab path whenever CustomTabsHelper.getPackageNameToUse(this) is non-null, and that call receives only the activity, not the URI. A non-null package name says that some installed app supports custom tabs. It does not say that anything on the device accepts this particular URI, yet the code treats it as if it did.

In launchChromeTab, launchUrl ends up in an ordinary startActivity call, which throws ActivityNotFoundException when nothing matches. Nothing in that function catches the exception, and its only return statement is return true. The exception therefore passes through performLogin and the LaunchUri branch and, as far as I can tell, ends the process. The user loses the screen the login was started from instead of reading a message.

Take a URI without a scheme, such as login/authorize, on a device where the helper finds a package. Under the present lines, launchChromeTab builds the tab, launchUrl finds no matching activity, and the exception escapes. With the change, the launch yields false and performLogin goes on to launchAnyBrowser. There isIntentAvailable probably rejects the same URI, so performLogin returns false and the snackbar appears.

The second example is a perfectly valid web URI whose scheme is written HTTPS in capitals. Android compares schemes case-sensitively when it matches intent filters, and browsers declare them in lower case, so today this URI takes the same crashing route. Calling normalizeScheme first turns HTTPS into https, and the custom tab opens. Only the scheme is lower-cased. The host, path and query stay as they are, which matters because an authorization query must arrive unaltered.

I normalize in performLogin rather than in each launcher, because both launchers receive their URI from there and should agree on it. A URI with no scheme comes back from normalizeScheme unchanged, so that case still fails, but in the orderly way. I do not want to guess a missing scheme. Putting https in front of login/authorize would turn a broken configuration into a request to some unrelated place, and an honest message is better.

Falling through to the browser after a failed custom tab is a small choice that needs a reason. The intent in launchAnyBrowser is probably also a plain view intent for the same URI, so if the first start finds nothing, the second will usually find nothing either. The fallthrough still helps when the set of installed handlers changes in between. It also leaves performLogin with one simple meaning: true once an activity has been started, and false when neither way worked.

An alternative is to pin the custom tab intent to the package name that the helper returns, since the present code only compares that name with null. That would change which app opens for users whose default browser differs from the helper's choice, and nobody needs that in order to fix a failed launch. It would not remove the exception either, because a pinned package can also refuse the URI. I leave the choice of app to the system, as it is now.

Another option is to call isIntentAvailable before the custom tab, just as the browser path does. A check before the start can only predict the outcome, whereas the start itself gives the definite answer. The browser path has this gap today: between isIntentAvailable returning true and startActivity running, the handler can be disabled or uninstalled. I keep the check there, because it avoids a pointless start, and I guard the start as well.

Both launchers now need the same guard, so I put it into one small helper, tryToLaunch, which runs the start and turns ActivityNotFoundException into false. I catch only that exception. A wider catch would also hide programming mistakes, such as a bad theme attribute, behind a message that login is impossible. For the same reason the custom tab is built outside the guard, and only launchUrl runs inside it.

The close icon is a separate way for the same launch to fail. BitmapFactory.decodeResource returns null when a resource does not decode to a bitmap, which is what happens with a vector drawable. The present code assigns the result to a non-null Bitmap, so Kotlin throws at that assignment, before any tab is opened. Whether ic_action_arrow_back is a bitmap in every configuration still has to be checked, but the login should not depend on it.

Declaring the icon as nullable and calling setCloseButtonIcon only when there is one solves this. Without the call, the custom tab shows its own default close button, which does the same job. The toolbar colour, the title and the animations are set exactly as before, and when the icon does decode the tab looks the same as today. Returning false for a missing icon would be wrong, since the page itself can still be opened.

For callers, the normal route does not change. IssuesFragment starts this activity for a result through startActivity, and ReportActivity builds its own intent for it, and neither has to do anything different. What they gain is that an impossible login now ends through the OK action and SignInFailure, which probably reaches them as a cancelled result. The comments that describe when performLogin returns false have to be corrected too, including the summary at the top of the file.

A test should pin down the decisions rather than the appearance. With a package available, a URI without a scheme must show the snackbar and must not throw, and pressing OK must dispatch SignInFailure. A URI with the scheme HTTPS must start a view intent whose data begins with https and whose query is untouched. A browser start that throws ActivityNotFoundException after isIntentAvailable has said true must also end in the snackbar. Finally, an ordinary https URI must start exactly one activity, so that a successful custom tab is never followed by a browser.

@@ -4,12 +4,14 @@
  * the view model and observes its busy count, its login state and its UI events. Each resume
  * dispatches validation of the current intent's data URI as the OAuth callback, and onNewIntent
  * swaps in a redirect intent first. An IDLE state triggers authentication with the "auth_type"
- * extra. A LaunchUri event opens the URI in a custom tab when a package is found, else in a
- * browser.
+ * extra. A LaunchUri event opens the URI in a custom tab when a package is found. Without such a
+ * package, or when the custom tab cannot be started, the URI goes to a browser. When that fails as
+ * well, a snackbar tells the user that login is impossible.
  */
 package com.obmenix.base.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -143,8 +145,9 @@
             finish()
         }
         is LoginMachine.Actions.LaunchUri -> {
-            // performLogin returns false only when the plain-browser path finds no handler. The
-            // custom tab path always reports true.
+            // performLogin returns false when neither a custom tab nor a plain browser could be
+            // started for the URI. No other activity covers this one then, so the user has to be
+            // told here.
             if (!performLogin(event.uri)) {
                 // The snackbar stays up until its OK action is pressed, which dispatches
                 // SignInFailure to the view model.
@@ -181,22 +184,40 @@
     private val oauthCallback: Uri? get() = intent?.data
     private val authType: String? get() = intent?.extras?.getString("auth_type")
 
+    /**
+     * Opens the authorization page and returns true once an activity has been started for it. The
+     * custom tab is tried first and the plain browser second. False means that neither could be
+     * started.
+     */
     private fun performLogin(uri: Uri) : Boolean {
-        // The custom tab path is taken whenever CustomTabsHelper returns a non-null package name.
-        return if(CustomTabsHelper.getPackageNameToUse(this) != null) launchChromeTab(uri)
-        else launchAnyBrowser(uri)
+        // Intent filters compare schemes case-sensitively, so a valid URI that starts with "HTTPS"
+        // would find no handler without this.
+        val loginUri = uri.normalizeScheme()
+        // The package lookup does not know the URI. A non-null name is therefore no guarantee that
+        // the custom tab starts, and a failed start moves on to the plain browser.
+        if (CustomTabsHelper.getPackageNameToUse(this) != null && launchChromeTab(loginUri)) {
+            return true
+        }
+        return launchAnyBrowser(loginUri)
     }
 
     private fun launchChromeTab(uri: Uri) : Boolean {
-        val closeIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_action_arrow_back)
-        CustomTabsIntent.Builder()
+        val builder = CustomTabsIntent.Builder()
             .setToolbarColor(getThemeAttribute(R.attr.colorPrimary))
             .setShowTitle(true)
-            .setCloseButtonIcon(closeIcon)
             .setStartAnimations(this, R.anim.fade_in, R.anim.fade_out)
             .setExitAnimations(this, R.anim.fade_in, R.anim.fade_out)
-            .build().launchUrl(this,uri)
-        return true
+
+        // decodeResource returns null for a resource that is not a bitmap, such as a vector
+        // drawable. The custom tab then keeps its default close button.
+        val closeIcon: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_action_arrow_back)
+        if (closeIcon != null) {
+            builder.setCloseButtonIcon(closeIcon)
+        }
+
+        // Only the start itself is guarded, so mistakes in building the tab still surface.
+        val customTabsIntent = builder.build()
+        return tryToLaunch { customTabsIntent.launchUrl(this, uri) }
     }
 
     private fun launchAnyBrowser(uri: Uri) : Boolean {
@@ -206,11 +227,22 @@
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // When isIntentAvailable rejects the intent, nothing is started and false goes back to the
-        // caller.
-        return if (isIntentAvailable(intent)) {
-            startActivity(intent)
+        // caller. The handler can still disappear between the check and the start, so the start is
+        // guarded as well.
+        return isIntentAvailable(intent) && tryToLaunch { startActivity(intent) }
+    }
+
+    /**
+     * Runs the given activity start and returns false when no activity accepts the intent. Any
+     * other exception is passed on to the caller.
+     */
+    private inline fun tryToLaunch(launch: () -> Unit) : Boolean {
+        return try {
+            launch()
             true
-        } else false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
